After a merge, the sync uploads the cloud config with the local revision plus one, even when the cloud config is already at a higher revision. A device that has been idle while others uploaded can therefore push a revision lower than the one it just read, so the revision goes backwards. When the merge finds nothing to upload, the stored local revision is left behind the cloud's, and the next upload starts from the stale number. A merged upload's revision should always be above both the local and the cloud revision, and a no-upload merge should bring the local revision up to the cloud's.

When runSync finds an existing cloud config, it reads the local revision from NotePreferences and logs it next to cloudConfig.getRevision(). It then calls compareConfigs with the backup, cloud and local configs. If the merge code is nonzero and not 2, the new revision is localRevision + 1 and uploadChanges receives it. uploadChanges stamps that value into the cloud config and, after saveConfigFile succeeds, stores it back through setBackupSyncRevision. So the local revision only moves when this device uploads.

That breaks as soon as more than one device syncs. Say this device last uploaded revision 7, and another device has since pushed 8 and 9. On the next run here, localRevision is 7 and the cloud config says 9. If the merge returns 1, the upload goes out as 8. The config that now sits in the cloud has a lower revision than the one it replaces, and this device stores 8 as its own. The revision is meant to count forward. It is the value that mergeCode 2 adopts, and probably what other devices compare against. A revision that steps back from 9 to 8 makes two different cloud states carry the same number on different devices.

The mergeCode 0 branch has the same root cause. When the merge decides nothing needs uploading, runSync does nothing with revisions. With a cloud at 9 and a local revision of 7, the local value stays 7 after a sync that ended in agreement with the cloud. The next time this device has changes and the merge returns 1, the upload uses 8 again, which is behind the cloud's 9.

I want two things. A merged upload should take a revision one above the higher of the local and cloud revisions. A merge that needs no upload should raise the stored local revision to the cloud's when the cloud is ahead. The first fixes the value written to the cloud. The second keeps the local counter from lagging, so later decisions start from a correct base.

For the first, I am adding a small private static helper next to runSync that returns Math.max(localRevision, cloudConfig.getRevision()) + 1, with a comment giving worked values. I could write the expression inline, but the helper gives the rule a name and one place to pin in a test. Computing the revision inside uploadChanges is the other option, but it would be wrong. uploadChanges also serves the first-sync path, where there is no cloud config, and the mergeCode 2 path, where the caller deliberately passes the cloud's own revision. The choice belongs to the caller, so uploadChanges keeps taking newRevision as given. Its javadoc gains a sentence saying so, to stop anyone from moving the rule there later.

For the second, the mergeCode check gets an else branch. When cloudConfig.getRevision() is greater than localRevision, it calls setBackupSyncRevision with the cloud revision. I only ever raise the value, never lower it, because a merge that needs no upload gives no reason to move a local revision that is already ahead. I leave the config backup alone in that branch. Today the backup is written only from the config that was actually uploaded, and writing the upgraded, path-rewritten cloud config as a new base is a separate decision with its own risks for the three-way comparison.

The mergeCode 2 path stays as it is. It still sets newRevision to the cloud revision, clears the EventBus and posts DataResetEvent before uploading. The first-sync path, taken when readConfigFile returns null, also stays. With no cloud config there is no cloud revision to compare against, so localRevision + 1 remains right, and the comment with the 7-to-8 example there stays true. The comment above compareConfigs does change: it currently says other nonzero codes upload as local revision + 1, and it must now describe the higher of the two plus one.

Worked values under the new rule: local 7 and cloud 9 with merge code 1 upload as 10 instead of 8, and 10 is stored locally. Local 9 and cloud 7 with merge code 1 upload as 10, the same as before, because the local revision was already the higher one. Equal revisions of 5 give 6 either way, so a single device syncing alone sees no change at all. With merge code 0, local 7 and cloud 9, the stored revision becomes 9 where it used to stay 7. With merge code 0, local 9 and cloud 7, nothing is stored.

A test should pin those cases. It should check the helper's result for local-behind, local-ahead and equal inputs. It should check that a merge code of 0 raises the stored revision only when the cloud is ahead, and that merge code 2 still uploads with the cloud revision unchanged. One more thing needs checking: whether compareConfigs or any other reader of getBackupSyncRevision depends on the local revision lagging. Since the stored value only ever rises toward numbers the cloud has already issued, that is probably not the case.

@@ -57,7 +57,9 @@
     /**
      * Pushes the local state to the cloud under newRevision. runSync must already have set
      * syncFolder and cloudFiles. A null cloudConfigFile makes saveConfigFile create the config;
-     * otherwise the existing config is overwritten.
+     * otherwise the existing config is overwritten. newRevision is used as given; the caller
+     * decides it, because only the caller knows whether a cloud revision exists and must be
+     * exceeded or, for a reset, kept.
      */
     private void uploadChanges(File cloudConfigFile, long newRevision) {
         LocalConfig localConfig = configStore.getLocalConfig();
@@ -166,6 +168,16 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Picks the revision for an upload that follows a merge. Other devices may have uploaded
+     * since this one last did, so the local revision can lag behind the cloud's; the new revision
+     * is one above whichever is higher, so it never goes backwards. Example: local 7 and cloud 9
+     * give 10, local 9 and cloud 7 give 10, and local 5 and cloud 5 give 6.
+     */
+    private static long nextRevision(long localRevision, CloudSyncConfig cloudConfig) {
+        return Math.max(localRevision, cloudConfig.getRevision()) + 1;
+    }
+
     public void runSync() {
         try {
             // Code 10 shows the no-network message.
@@ -233,19 +245,25 @@
                 NotePathUtil.rewriteCoverPaths(cloudConfig.getCovers());
                 downloadFiles(cloudConfig);
                 session.throwIfFailed();
-                // A merge code of 0 skips the upload. For 2, the cloud's revision is kept instead
-                // of bumped, and the EventBus is cleared before a DataResetEvent is posted. Any
-                // other nonzero code uploads as local revision + 1.
+                // A merge code of 0 skips the upload; if the cloud is ahead, its revision is
+                // stored locally so the next upload continues from it. For 2, the cloud's
+                // revision is kept instead of bumped, and the EventBus is cleared before a
+                // DataResetEvent is posted. Any other nonzero code uploads as one above the
+                // higher of the local and cloud revisions.
                 int mergeCode = configStore.compareConfigs(bakConfig, cloudConfig, localConfig);
                 Log.v(CloudSyncManager.TAG, "mergeCode = " + mergeCode);
                 if (mergeCode != 0) {
-                    long newRevision = localRevision + 1;
+                    long newRevision = nextRevision(localRevision, cloudConfig);
                     if (mergeCode == 2) {
                         newRevision = cloudConfig.getRevision();
                         EventBus.getDefault().clear();
                         EventBus.getDefault().post(new DataResetEvent());
                     }
                     uploadChanges(cloudConfigFile, newRevision);
+                } else if (cloudConfig.getRevision() > localRevision) {
+                    // Nothing to upload, but other devices moved the cloud forward. Only raise the
+                    // local revision; a local revision already ahead of the cloud stays as it is.
+                    NotePreferences.getInstance().setBackupSyncRevision(cloudConfig.getRevision());
                 }
             }
             // Reports full progress and pauses; the last sync date is recorded before the
